When a token request from the web side fails, the reply does not always say which failure happened. The two "not configured" outcomes, `AlternateError` and `FallbackError`, produce identical replies, and a custom error's type is whatever code the response carries, so the type is no dependable guide either. Please make every error reply state, in one consistent form at the end of its message text, which token outcome caused it, so web code and support staff can tell the failures apart. The existing message wording should remain as the beginning of the text. Error types and successful token replies must not change.

The handler turns each `TokenResponse` outcome into a message for the web side. For `AlternateError` and `FallbackError`, the two branches are the same: both send `ErrorType.UNAUTHORIZED` together with the same sentence asking for the SDK to be configured for this brand. The adapter has already distinguished the two outcomes, but the handler discards that distinction when it builds the reply. The comment above the `when` even admits that the web side cannot tell them apart.

The other two failures have fixed texts of their own, so a reader can separate them today, but only by comparing whole sentences. The error type does not settle the question, because the `Custom` branch passes `tokenResponse.code` straight through as `errorType`. Nothing in that branch prevents the code from matching a type that another branch uses. I therefore want one rule that covers all four failures, rather than a special case for the two that collide.

The most obvious alternative is to give `AlternateError` and `FallbackError` different error types. I reject it because web code probably branches on `UNAUTHORIZED`, and a new type would send those requests down some default path. Adding a separate field to the error reply would be cleaner to read, but `errorResponse` is called here with only `errorType` and `message`, so a field would mean changing the shared message format. The message text is the one place where this handler can add the information on its own.

I put the codes in a small private enum, `TokenFailure`, with one constant per error outcome. Each constant carries an explicit `code` string instead of relying on the constant's name, so renaming a constant later does not silently change what the web side receives. Its `describe` function takes the existing sentence and appends the reason in parentheses. Keeping the suffix format in that one function means the four branches cannot drift apart, and each branch still shows its own wording.

Take `AlternateError` and `FallbackError` as inputs. Today both give `UNAUTHORIZED` and exactly the same sentence, so the two replies carry the same type and text. With the new lines, both keep `UNAUTHORIZED` and that same sentence, but the first text ends in ` (reason: ALTERNATE_ERROR)` and the second in ` (reason: FALLBACK_ERROR)`. Web code can now distinguish them by the ending.

A custom error whose code happens to equal the internal error type is the other interesting input. Today it shares its `errorType` with `UnknownError`, and only the sentence differs. Afterwards the types still match, but the custom reply ends in ` (reason: CUSTOM_ERROR)` and the unknown one in ` (reason: UNKNOWN_ERROR)`. I deliberately do not repeat the custom code inside the text, since it already travels as the error type. The reason only names the kind of outcome.

The visible cost is that all four error texts become longer. Web code that compares a complete message for equality would stop matching, while a check on the beginning of the text still works because the old sentence comes first. I think exact comparison is unlikely for a descriptive text, but it still has to be checked on the web side before release. `WebMessageReceiver` receives this handler as a constructor parameter, and the handler's own constructor keeps its parameters, so nothing there needs to follow. The comment above the `when` becomes false, so it has to explain the reason code instead.

A test should feed each of the four error outcomes through a fake adapter and assert both the error type and the complete text, including the suffix. It should assert explicitly that the `AlternateError` and `FallbackError` texts differ while their types are equal. A custom case should use a code that equals `ErrorType.INTERNAL_ERROR` and confirm that the reason still reads `CUSTOM_ERROR`. Finally, a successful response should still yield the plain token payload with no reason attached.

@@ -11,6 +11,21 @@
 import com.elrefen.web.adapter.TokenResponse
 import com.elrefen.web.adapter.Topaz
 
+/**
+ * Names the TokenResponse error behind an error response. The web side may compare these codes, so
+ * existing ones should stay as they are.
+ */
+private enum class TokenFailure(private val code: String) {
+    CUSTOM("CUSTOM_ERROR"),
+    ALTERNATE("ALTERNATE_ERROR"),
+    FALLBACK("FALLBACK_ERROR"),
+    UNKNOWN("UNKNOWN_ERROR"),
+    ;
+
+    /** Returns [text] with the code of this failure appended. */
+    fun describe(text: String): String = "$text (reason: $code)"
+}
+
 class TopazGetTokenHandler(
     private val topaz: Topaz,
     private val webMessageSender: WebMessageSender,
@@ -20,8 +35,9 @@
     override fun handle(message: Message<Empty>) {
         lifecycleCoroutineScope.launchWhenCreated {
             // Custom errors reuse the code carried by the response as the error type;
-            // AlternateError and FallbackError both become UNAUTHORIZED with the same message, so
-            // the web side cannot tell them apart.
+            // AlternateError and FallbackError both become UNAUTHORIZED with the same text, so the
+            // reason code at the end of the message is what tells them apart. Every error response
+            // carries such a code, because a custom code may equal one of the other error types.
             when (val tokenResponse = topaz.getToken()) {
                 is TokenResponse.Success -> {
                     webMessageSender.sendMessage(
@@ -36,7 +52,7 @@
                     webMessageSender.sendMessage(
                         message.errorResponse(
                             errorType = tokenResponse.code,
-                            message = "Topaz SDK custom error",
+                            message = TokenFailure.CUSTOM.describe("Topaz SDK custom error"),
                         ),
                     )
                 }
@@ -44,7 +60,9 @@
                     webMessageSender.sendMessage(
                         message.errorResponse(
                             errorType = ErrorType.UNAUTHORIZED,
-                            message = "Please configure Topaz SDK for this brand",
+                            message = TokenFailure.ALTERNATE.describe(
+                                "Please configure Topaz SDK for this brand",
+                            ),
                         ),
                     )
                 }
@@ -52,7 +70,9 @@
                     webMessageSender.sendMessage(
                         message.errorResponse(
                             errorType = ErrorType.UNAUTHORIZED,
-                            message = "Please configure Topaz SDK for this brand",
+                            message = TokenFailure.FALLBACK.describe(
+                                "Please configure Topaz SDK for this brand",
+                            ),
                         ),
                     )
                 }
@@ -61,7 +81,9 @@
                     webMessageSender.sendMessage(
                         message.errorResponse(
                             errorType = ErrorType.INTERNAL_ERROR,
-                            message = "Invalid token response given by Topaz SDK",
+                            message = TokenFailure.UNKNOWN.describe(
+                                "Invalid token response given by Topaz SDK",
+                            ),
                         ),
                     )
                 }
